When the recorded video cannot be compressed, when its project or SKU id is missing, or when the upload response has no tracking id, the classifier dialog stays on the progress panel with nothing running, and it cannot be cancelled. Users are stuck with a good recording.

In each case, say that the check could not be done and let the user leave without the recording being deleted. Where a new attempt could help, offer one on the same recording with fresh progress. A failed compression should also no longer be reported as a started classification.

The dialog sets `isCancelable = false` and shows `clClassifier` as soon as the view is created. By its own comment, that progress panel stays until a "done" status arrives. This is fine as long as every path leads to a status, but three paths in the upload flow end earlier and leave the panel up with no work behind it.

The first path is a failed compression. `compressedFile` is then null, so `filePart` and `file` are null too, and the nested `let` calls skip `viewModel.videoClassifier`. The code still goes on to build the event map and, as the comment there says, still sets up the start event and the observer. The analytics therefore describe a classification that never began, while the user waits for a request that was never sent.

The second path is a missing `projectId` or `skuId`. The `if` around the upload has no `else`, so nothing is sent, and the comment admits that no observer is attached either. The third path is a successful upload response whose `tracking_id` is null. Polling and the line that makes `ivClassificationClose` visible both sit inside the `let` on that id, so this response leaves neither polling nor that close icon.

The result panel already has what I need: a title, a message, an icon, a button and a close icon. I prefer to reuse it through one function, `showAttemptFailed`, instead of adding a new layout or another dialog. It stops the countdown, swaps the panels and hides the auto-advance views. Calling `showResult` with invented data would be wrong, because its "invalid" branch stands for a verdict from the server, and here there is no verdict.

Reusing the panel has one trap. `btnReshoot` deletes the recorded file, and `ivResultClose` passes `delete_video = true` to the exit dialog. Both make sense after a rejected video, but not when the video was never judged. I therefore keep a boolean, `attemptFailed`, which both listeners read. When it is true, the button starts a new attempt and returns before the deletion code, and the close icon opens `VideoClassifierExitDialog` with no arguments, just as the classification close icon does.

I considered replacing the click listeners each time the panel changes. That would spread the button behaviour over several functions, and each of them would have to restore the listeners set in `listeners`. A single flag read at click time is easier to follow. `showResult` also clears it, so a real verdict always gets the reshoot behaviour, even if a failure was shown earlier in the same dialog.

A new attempt has to look like a first one. I move the panel setup, the countdown start and the `videoClassifierCall` call out of `onViewCreated` into `startAttempt`, and use it for both cases. If the countdown has already run out, it has probably hidden `tvTimer` and `tvEstimated` and replaced the caption and the message. `startAttempt` makes the two views visible again and restores the layout's own texts, which `onViewCreated` saves before the first attempt. Reading them from the views avoids copying strings whose source is the layout.

The missing ids differ from the other two cases. Compressing the same recording again cannot supply a `projectId`, so a retry button would only send the user round the same loop. `showAttemptFailed` takes a `canRetry` argument for this reason, and the missing-id case passes false. The ids are checked before the file, so if both are missing the user gets the message that offers no pointless retry.

With those two conditions handled first, the upload branch works with non-null values. The mutable `filePart`, `file`, `pId` and `sId` become plain `val`s, and the nested `let` calls disappear. The request itself keeps the "video_file" field name, the compressor's file name, the media types and the argument order, so the server receives the same request as before. The map lines that follow still read `file`, `pId` and `sId`.

Take `projectId` "p1", `skuId` "s1" and a compression that returns null. Under the present lines `file` is null, `videoClassifier` is skipped, and the event map records the text "null" as `filePart`, while the progress panel stays up. Under the new lines the second branch is taken: the title reads "Video Processing Failed", the button reads "Try Again", and no upload or start event follows. Tapping the button brings the progress panel back and compresses the same recording again.

Now take an upload that succeeds with `tracking_id` null. Today the uploaded event is captured and the `let` does nothing. With the change that event is still captured, and then the panel shows "Video Check Not Started" with a retry. An id such as "t1" skips the new `if` and enters the same `let` as before, so the normal flow is unaffected.

One thing still has to be checked in the view model. After a response without an id, the LiveData may still hold that old success when the retry observes it again. I expect `videoClassifier` to publish a loading state first, since the observer probably handles one. If it does not, the old response would briefly bring the failure panel back. The new response would still be processed, and clearing `attemptFailed` in `showResult` keeps a later verdict from inheriting the retry behaviour.

The existing test shows the dialog and then reads `tvResultTitle` from its binding. `startAttempt` never writes that view, so opening the dialog leaves the title as the layout sets it. Only an actual failure or a verdict changes it.

Tests should cover each of the three failures separately. For a null compression result they should check that the upload is not called, that no start event is captured, and that the retry button is visible. For a missing `skuId` the button must be gone and the close icon visible. They should also tap "Try Again" and assert that the recording still exists, that `videoPath` is unchanged and that the countdown texts are visible again. Finally, an "invalid" verdict after a retry must show "Reshoot", and that button must delete the file as it does today.

@@ -70,6 +70,17 @@
      */
     private var buttonTimer : CountDownTimer?=null
     /**
+     * True while the result panel reports an attempt that ended without a verdict. In that state
+     * btnReshoot starts a new attempt, and neither button may delete the recorded video.
+     */
+    private var attemptFailed = false
+    /**
+     * Caption and message set by the layout. They are saved so that a new attempt can undo the
+     * texts written by the countdown.
+     */
+    private var initialProgressText : CharSequence?=null
+    private var initialMessageText : CharSequence?=null
+    /**
      * Last whole compression percent that was logged. It starts at -1 so that the first reported
      * value, including 0, is always logged once.
      */
@@ -102,16 +113,31 @@
         // buttons or the exit dialog.
         isCancelable = false
 
-        // The progress panel stays visible until a "done" status arrives. observeStatusApiCall
-        // then hides it and shows clClassifierStatus.
+        initialProgressText = binding.tvProgress.text
+        initialMessageText = binding.tvMessage.text
+
+        startAttempt()
+        listeners()
+    }
+
+    private fun startAttempt(){
+        attemptFailed = false
+
+        // The progress panel stays visible until a "done" status arrives or the attempt fails.
+        // observeStatusApiCall or showAttemptFailed then hides it and shows clClassifierStatus.
         binding.clClassifier.visibility = View.VISIBLE
         binding.clClassifierStatus.visibility = View.GONE
+
+        // An expired countdown hides the timer texts and replaces the caption and the message.
+        binding.tvProgress.text = initialProgressText
+        binding.tvMessage.text = initialMessageText
+        binding.tvTimer.visibility = View.VISIBLE
+        binding.tvEstimated.visibility = View.VISIBLE
 
         // The countdown starts before the upload, so the timer runs across compression time as
         // well as server time.
         startCountDownDialogTimer()
         videoClassifierCall()
-        listeners()
     }
 
     internal fun videoClassifierCall(){
@@ -133,39 +159,32 @@
             // are all handled on the main thread.
             launch(Dispatchers.Main){
 
-                var filePart: RequestBody? = null
-                var file: MultipartBody.Part? = null
-
-                filePart = compressedFile?.asRequestBody("text/x-markdown; charset=utf-8".toMediaTypeOrNull())
-                file = filePart?.let {
+                val projectId = viewModel.videoDetails?.projectId
+                val skuId = viewModel.videoDetails?.skuId
+
+                if (projectId == null || skuId == null){
+                    // A new attempt would meet the same missing ids, so only the close icon is
+                    // offered.
+                    showAttemptFailed(
+                        "Video Check Unavailable",
+                        "Project details are missing for this video, \nso it cannot be checked.",
+                        false
+                    )
+                }else if (compressedFile == null){
+                    showAttemptFailed(
+                        "Video Processing Failed",
+                        "Your video could not be prepared for the quality \ncheck, please try again.",
+                        true
+                    )
+                }else {
+                    val filePart = compressedFile.asRequestBody("text/x-markdown; charset=utf-8".toMediaTypeOrNull())
                     // Sends the compressed file as the "video_file" form field, keeping the
                     // compressor's output file name.
-                    MultipartBody.Part.createFormData("video_file", compressedFile!!.name, it)
-                }
-
-                var pId : RequestBody?=null
-                var sId : RequestBody?=null
-
-                // The upload is only attempted when both projectId and skuId are present. Without
-                // them nothing is sent and no observer is attached.
-                if (viewModel.videoDetails?.projectId !=null &&
-                    viewModel.videoDetails?.skuId!=null){
-
-                    pId = RequestBody.create("text/plain".toMediaTypeOrNull(), viewModel.videoDetails!!.projectId!!)
-                    sId = RequestBody.create("text/plain".toMediaTypeOrNull(), viewModel.videoDetails!!.skuId!!)
-
-                    // viewModel.videoClassifier is called only when compression produced a file.
-                    // The start event and the observer are still set up when compression returned
-                    // null.
-                    pId?.let {
-                        file?.let { fileResult ->
-                            viewModel.videoClassifier(
-                                fileResult,
-                                it,
-                                sId
-                            )
-                        }
-                    }
+                    val file = MultipartBody.Part.createFormData("video_file", compressedFile.name, filePart)
+                    val pId = RequestBody.create("text/plain".toMediaTypeOrNull(), projectId)
+                    val sId = RequestBody.create("text/plain".toMediaTypeOrNull(), skuId)
+
+                    viewModel.videoClassifier(file, pId, sId)
                     var map = HashMap<String, Any?>()
                     map.set("filePart", file.toString())
                     map.set("projectId", pId)
@@ -200,7 +219,14 @@
                         map
                     )
                     // Polling starts only when the response carries a tracking_id. Without one,
-                    // the dialog stays on the progress panel after the upload event is logged.
+                    // there is nothing to poll, so the attempt ends here.
+                    if (it.value?.data?.tracking_id == null){
+                        showAttemptFailed(
+                            "Video Check Not Started",
+                            "The quality check could not be started for your \nvideo, please try again.",
+                            true
+                        )
+                    }
                     it.value?.data?.tracking_id?.let { trackingId->
                         binding.ivClassificationClose.visibility = View.VISIBLE
 
@@ -372,7 +398,33 @@
 
     }
 
+    /**
+     * Shows the result panel for an attempt that ended without a verdict on the video.
+     */
+    private fun showAttemptFailed(title : String, message : String, canRetry : Boolean){
+        attemptFailed = true
+
+        // The countdown would otherwise keep running behind the result panel.
+        dialogTimer?.cancel()
+        dialogTimer = null
+
+        binding.clClassifier.visibility = View.GONE
+        binding.clClassifierStatus.visibility = View.VISIBLE
+
+        binding.tvResultTitle.text = title
+        binding.tvResultTitle.setTextColor(ContextCompat.getColor(BaseApplication.context, R.color.classifier_fail_color))
+        binding.tvResultMessage.text = message
+        binding.ivQualityIcon.setImageResource(R.drawable.ic_quality_fail)
+        binding.buttonProgressBar.visibility = View.GONE
+        binding.tvProgressText.visibility = View.GONE
+        binding.btnReshoot.visibility = if (canRetry) View.VISIBLE else View.GONE
+        binding.btnReshoot.text = "Try Again"
+        binding.ivResultClose.visibility = View.VISIBLE
+    }
+
     private fun showResult(data: VideoClassifierStatusCheckRes.ResultData) {
+        // A verdict has arrived, so the buttons act on the judged video again.
+        attemptFailed = false
 
         // Only the exact value "invalid" counts as a failure. Any other validation_status takes
         // the passed branch.
@@ -437,6 +489,12 @@
         }
 
         binding.btnReshoot.setOnClickListener {
+            // Without a verdict the recording is kept and checked again.
+            if (attemptFailed) {
+                startAttempt()
+                return@setOnClickListener
+            }
+
             //delete file
             viewModel.videoDetails?.videoPath?.let {
                 // Deletion errors are swallowed, so the path is cleared and saved even when the
@@ -466,13 +524,14 @@
 
         binding.ivResultClose.setOnClickListener {
             val bundle = Bundle().apply {
-                // The result close icon passes delete_video = true to the exit dialog. The
-                // classification close icon passes no arguments.
+                // After a verdict, the result close icon passes delete_video = true to the exit
+                // dialog. After a failed attempt it passes no arguments, like the classification
+                // close icon, so the recording is kept.
                 putBoolean("delete_video", true)
             }
 
             val dialogFragment = VideoClassifierExitDialog().apply {
-                arguments = bundle
+                if (!attemptFailed) arguments = bundle
             }
 
             dialogFragment.show(requireActivity().supportFragmentManager, TAG)
